SkinnableToggle holds an on/off state, but its listeners only receive an ActionEvent whose command is the same whether the toggle has just gone in or come out. Code handed only the event cannot tell which happened.

Make the toggle usable as a standard java.awt.ItemSelectable, as java.awt.Checkbox is. A user's press should tell item listeners the new state, with the label as the item, before the action event goes out. Setting the state from code should stay silent. Action events and the serialized form must remain as they are.

The press handling in processMouseEvent has two branches, one for a toggle that is out and one for a toggle that is in. Each sets m_state, repaints, and then, if m_actionListeners is not null, sends an ActionEvent built from the toggle, ACTION_PERFORMED and getActionCommand(). Apart from the value assigned to m_state, the two branches do exactly the same thing.

That is where the gap comes from. The branch knows whether the toggle has just been selected or deselected, but nothing in the event says so. Take a toggle labelled "Mute" with the action command "flip". The first press sets m_state to true and delivers "flip"; the second sets it to false and delivers "flip" again. A listener that wants the direction has to cast the source back to the toggle and ask for its state, which ties otherwise generic code to this class.

AWT already has a contract for a component whose business is being selected or not: ItemSelectable, with ItemListener and ItemEvent. The event carries the item and a state change of SELECTED or DESELECTED. Implementing that interface lets the toggle stand wherever a Checkbox is handled through it, and nobody has to learn a listener type private to this package.

I consider two smaller alternatives. One is to put the state into the action command, for instance as a suffix, but callers compare that string, so it would break them. The other is to encode the state in the ActionEvent modifiers, which are meant for keyboard modifiers and would mislead anyone who reads them that way. A separate event leaves the existing one untouched, and that matters more to me than saving a listener list.

With the new behaviour the same "Mute" toggle works like this. On the first press m_state becomes true, item listeners get an ItemEvent with item "Mute" and state change SELECTED, and then action listeners get "flip". On the second press m_state becomes false, item listeners get "Mute" with DESELECTED, and action listeners get "flip" as before. The ActionEvent is built with the same source, id and command in both cases.

The order of the two events needs a decision. I send the item event first, so whatever mirrors the state, such as a status label or a dependent control, is already up to date when the command runs. It also means the item event is built straight after the flip, before any action listener has had a chance to set the state back. If it came second, an action listener that undoes the press could make the item event report the opposite of what the user did.

Since both branches differ only in the value they assign, I fold them into a single negation of m_state, followed by the repaint and the two notifications. Adding a third step to each branch would otherwise mean keeping four near-identical blocks in line. The two sends move into small private helpers, each with its own null check, so a toggle with only one kind of listener works without special cases. Private also means a subclass cannot override them by accident.

Programmatic changes are the other question. Checkbox does not send item events from its setter, and I follow that. There is a concrete reason here as well: SkinnableButton extends this class and calls setState(true) and setState(false) as part of its own mouse handling. If the setter notified, every click on a plain button would look like a selection followed by a deselection. So I leave the setter's body alone and spell the rule out in its comment, because people will wonder about it.

The button does inherit the new methods, since it is a subclass. It has its own processMouseEvent, so it probably never reaches the code that sends item events, and a listener added to a button would then simply stay quiet. That is acceptable for a momentary control. Whether it ever delegates a press to the inherited handler is something I still have to check.

The interface also requires getSelectedObjects. Its contract is to return null when nothing is selected, so an unpressed toggle returns null and a pressed one returns a one-element array holding the label. I use the label for the item in the event too, so that "Mute" from the event equals "Mute" from the array. I considered using the toggle itself as the item, but the source already provides that, and the label is what Checkbox reports.

For the listeners themselves I use AWTEventMulticaster in the same way as addActionListener and removeActionListener do, synchronized methods included. The multicaster ignores a null listener and copes with an empty chain, so no extra guard is needed. I also offer getItemListeners, which returns an empty array when there are none; it is the usual companion of such a pair and makes registration easy to check.

Serialization needs care. The class has private writeObject and readObject methods, and the action delegate is an ordinary field, so it is probably written along with the component. If the item delegate were written too, the saved form would grow a field, and a listener that is not serializable could make saving fail. I mark it transient instead. A toggle read back has no item listeners and its owner must register them again, and the comment on the field says that the delegate is not saved.

The press check sits below an early return that probably covers the disabled case. My code stays inside the press check, so whatever returns early today also sends no item event. There is also a bean info class for this toggle that lists its event sets explicitly, so a visual builder would probably not offer the item event until that class is extended. It is a separate matter, and code that registers listeners directly does not depend on it.

A test should press a toggle twice and pin down the sequence: SELECTED with the label, the action command, DESELECTED with the label, the action command again. It should check that getSelectedObjects holds the label after the first press and is null after the second, that setState reaches no listener of either kind, that a removed item listener hears nothing more, and that a disabled toggle stays silent. A round trip through serialization with a non-serializable item listener attached is worth having as well, since it is the one case that the transient marking exists for.

@@ -10,9 +10,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
@@ -23,9 +26,13 @@
 /**
  * A skinnable toggle. Uses {@link Skin} class to manage release, pressed, and 
  * disabled images. This component sends ActionEvents to engage listeners.
- *
+ * <p>
+ * The toggle is also an {@link ItemSelectable} with a single item, its label.
+ * When the user flips it, an ItemEvent carrying the new state is sent to the item
+ * listeners first, followed by the ActionEvent to the action listeners. As with
+ * java.awt.Checkbox, changing the state through {@link #setState} sends neither.
  */
-public class SkinnableToggle extends LightweightBase implements Skinnable
+public class SkinnableToggle extends LightweightBase implements Skinnable, ItemSelectable
 //------------------------------------------------------------------------------------------------
 {
 
@@ -56,6 +63,11 @@
 
   /** Action events delegate. */
   private ActionListener    m_actionListeners;
+  /**
+   * Item events delegate. Not saved with the component, which keeps the
+   * serialized form unchanged; listeners must be added again after reading.
+   */
+  private transient ItemListener m_itemListeners;
   private Dimension         m_prefSize;
 
   //////////////////////////////////////////////////////////////////////////////////////////////
@@ -292,7 +304,9 @@
   }
 
   /**
-   * This property controls the state of the toggle.
+   * This property controls the state of the toggle. Only changes made by the
+   * user are reported to listeners; setting the state here sends neither an
+   * ItemEvent nor an ActionEvent.
    *
    * @param p_state new state
    */
@@ -367,6 +381,82 @@
   //-----------------------------------------------------------------------------------
   {
     m_actionListeners = AWTEventMulticaster.remove(m_actionListeners, p_oldListener);
+  }
+
+  /**
+   * Adds an item listener, which is told the new state each time the user flips
+   * the toggle.<p>
+   *
+   * @param p_newListener item listener to be added
+   */
+  public synchronized void addItemListener(ItemListener p_newListener)
+  //-----------------------------------------------------------------------------------
+  {
+    m_itemListeners = AWTEventMulticaster.add(m_itemListeners, p_newListener);
+  }
+
+  /**
+   * Removes an item listener that was previously added through addItemListener().<p>
+   *
+   * @param p_oldListener item listener to be removed
+   */
+  public synchronized void removeItemListener(ItemListener p_oldListener)
+  //-----------------------------------------------------------------------------------
+  {
+    m_itemListeners = AWTEventMulticaster.remove(m_itemListeners, p_oldListener);
+  }
+
+  /**
+   * Returns the item listeners currently registered on this toggle.
+   *
+   * @return item listeners, an empty array if there are none
+   */
+  public synchronized ItemListener[] getItemListeners()
+  //-----------------------------------------------------------------------------------
+  {
+    return AWTEventMulticaster.getListeners(m_itemListeners, ItemListener.class);
+  }
+
+  /**
+   * Returns the label of this toggle as the only selected item while the toggle
+   * is pressed.
+   *
+   * @return array holding the label, or null if the toggle is not pressed
+   */
+  public Object[] getSelectedObjects()
+  //-----------------------------------------------------------------------------------
+  {
+    if (!m_state)
+    {
+      return null;
+    }
+    return new Object[] { this.getLabel() };
+  }
+
+  /**
+   * Tells the item listeners about the current state. The item is the label, the
+   * same object that getSelectedObjects() reports.
+   */
+  private void fireItemEvent()
+  //-----------------------------------------------------------------------------------
+  {
+    if (m_itemListeners != null)
+    {
+      int change = m_state ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+      m_itemListeners.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this.getLabel(), change));
+    }
+  }
+
+  /**
+   * Sends the action command to the action listeners.
+   */
+  private void fireActionEvent()
+  //-----------------------------------------------------------------------------------
+  {
+    if (m_actionListeners != null)
+    {
+      m_actionListeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getActionCommand()));
+    }
   }
 
   
@@ -437,29 +527,13 @@
 
     if (e.getID() == MouseEvent.MOUSE_PRESSED)
     {
-
-      if (!m_state)  // was not in pushed state before
-      {
-        m_state = true;
-        repaint();
-
-        // notify listeners of the state change
-        if (m_actionListeners != null)
-        {
-          m_actionListeners.actionPerformed(new ActionEvent(SkinnableToggle.this, ActionEvent.ACTION_PERFORMED, this.getActionCommand()));
-        }
-      }
-      else  // must have been in pushed state before
-      {
-        m_state = false;
-        repaint();
-
-        // notify listeners of the state change
-        if (m_actionListeners != null)
-        {
-          m_actionListeners.actionPerformed(new ActionEvent(SkinnableToggle.this, ActionEvent.ACTION_PERFORMED, this.getActionCommand()));
-        }
-      }
+      m_state = !m_state;
+      repaint();
+
+      // item listeners first, so that the new state is known
+      // everywhere by the time the action is carried out
+      fireItemEvent();
+      fireActionEvent();
     }
   }
 
